The canvas enums for workflow state, box activation, box kind, sharing mode and sharing result each turn a constant into a short string code, but nothing turns a code back into its constant. Anyone holding a stored "1" or "2" has to compare strings by hand, and the same "1" means different things in different enums. Make every one of these codes resolvable to its constant, with an unknown or missing code reported as such rather than guessed. Also let a stored workflow code yield its localized display text. The existing calculation-type and operation-type lookups should follow the same matching rule and keep their present results and fallbacks.

The enums here carry their codes in one direction only. Status, BoxStatus, BoxType, ShareType and ShareStatus each hold a value field and expose it through getValue, so code that has a constant can write the string. Code that has the string has no way back except comparing it against getValue for each constant in turn.

That gap matters because the codes are so alike. The string "1" is SAVE in Status, ACTIVATED in BoxStatus, BASE in BoxType, SHARE in ShareType and SUCCESS in ShareStatus. A hand-written comparison against a bare "1" says nothing about which of these is meant, and a slip between two enums still compiles. Resolving the string through the enum it belongs to puts that meaning into the type.

The need is real on the calling side. AnalysisCanvasEditPlugin passes BoxType.SANDBOX.getValue() to setType, so a sandbox carries the plain "2" from then on. The comment above ShareType says that AnalysisCanvasCollectService compares a canvas's "share" string with SELF's "0". Both are cases where the string outlives the constant, and something probably has to interpret it again later.

CalcType and OptType already have a find method, so the idea is not new to this code. Both stream over their values, compare the constant name with equals and take the first hit. The two bodies are the same apart from the enum and the fallback, and five more copies would give seven places where the matching rule could drift apart. I want the rule in one place.

So I introduce a small nested interface, CodedValue, with getValue as its abstract method, a default matches method, and a static find that takes the enum class and a code. The type parameter is bounded by both Enum and CodedValue, so the search only accepts enums that carry a code. The five enums already have a public getValue of the right shape, so implementing the interface costs them an Override annotation and a declaration, and their codes stay as they are.

The harder choice is what an unmatched code should give. CalcType falls back to BASE and OptType to CALC, and it is tempting to copy that. For states it would be wrong: treating an unrecognised workflow code as SAVE would present a canvas as a draft, and treating an unrecognised share code as SELF or SHARE would make a claim about who uses it. I therefore return an Optional from findByValue on each of the five, and the caller decides what an absent answer means. The different method name also keeps it apart from find, which always returns a constant.

I considered throwing on an unknown code, as valueOf does for names. That suits a programming error, but a blank field on an older record is ordinary data, and an exception there would force callers into a try block. An empty Optional covers that case, and anyone who does want a failure can ask for one with orElseThrow.

Take Status with the input "2". Today the only lookups on the enum are the built-in ones, and Status.valueOf("2") throws IllegalArgumentException because the constant is called RELEASE. With the new method, Status.findByValue("2") gives an Optional holding RELEASE, while "3", "" and null each give an empty one. The null case needs no guard, because matches calls equals on the constant's own code, and equals with null is false.

For OptType, find("DRILL") gives DRILL today, and find("drill") finds nothing and returns CALC. Once the shared search is in use, getValue on OptType returns name(), so the comparison is still the exact constant name and both inputs give the same answers as before. The same holds for CalcType: "SAND" gives SAND, and "sand" or null gives BASE. A visible side effect is that these two enums gain a getValue and a matches of their own, which is harmless and lets them be handled like the rest.

Status has one more need, because it is the enum with a localized name. A screen that holds the stored code and wants the text would have to resolve the constant and then handle the empty case itself. I add getNameByValue for that. For "1" it returns whatever SAVE's getName returns. For a code that matches nothing it returns the code unchanged, so an unexpected "9" shows as "9" rather than disappearing or being passed off as a draft, and null stays null. The text is still fetched through getName on each call, so it follows the language in force at that moment.

The match stays strict: no trimming and no change of case. A padded "1 " therefore resolves to nothing. Loosening this would change what the two existing lookups accept, and a silent correction could hide a bad write. If some column pads its values, the code that reads that column is the right place to deal with it; whether any does still has to be checked.

Static methods on an interface are not inherited by the classes that implement it, so CodedValue.find does not collide with the static find on CalcType or OptType, and neither becomes ambiguous. It also means that Status.findByValue has to be declared on Status, which is why each enum keeps a short method of its own that passes its class. I prefer that small repetition to asking every caller to write the class argument.

Compatibility looks safe. No constant is renamed or reordered, no code string changes, and getValue keeps its signature, so the sandbox call above compiles and gets the same "2". QueryService uses CalcType.SAND directly, and that constant is untouched. The opening comment describes the enums as mapping states to codes, so I extend it to mention the way back.

A test should pin the round trip: for every constant of the five enums, findByValue(getValue()) returns that same constant, which would also catch two constants given the same code by accident. It should check that null, an empty string and an unused code come back empty, that "1" resolves differently in Status and BoxType, and that getNameByValue returns an unknown code unchanged. For CalcType and OptType it should hold the exact-name hits and the BASE and CALC fallbacks, including the lower-case inputs, since their bodies are the only existing logic being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the analysis canvas: control model keys, control and chart type
  * strings, cache keys, cell and block flag numbers, and small enums. The enums map states to
- * string codes such as "1" and "2". Interface fields are implicitly public, static and final, and
+ * string codes such as "1" and "2", and those that implement CodedValue can also be found again
+ * from their code. Interface fields are implicitly public, static and final, and
  * the nested enums are implicitly static. Status also provides a localized display name.
  */
 package kd.epm.eb.business.analysiscanvas;
@@ -103,10 +104,43 @@
 	int CODE_ERR_WITH_CLOSE = 2;
 
 	/**
+	 * An enum constant that is stored or passed around as a string code. The rule for reading a
+	 * code back is kept here, so that all enums that implement this interface share it: the given
+	 * code must equal the constant's own code, with no trimming and no change of case.
+	 */
+	interface CodedValue {
+
+		/**
+		 * The string code that stands for this constant.
+		 */
+		String getValue();
+
+		/**
+		 * Tells whether the given code stands for this constant. A null code matches no constant.
+		 */
+		default boolean matches(String code) {
+			return getValue().equals(code);
+		}
+
+		/**
+		 * Finds the constant of the given enum that the code stands for. The result is empty when
+		 * the code is null or unknown, so the caller decides what a missing state means.
+		 *
+		 * The same code can occur in several enums. For example, "1" is SAVE in Status but BASE
+		 * in BoxType, which is why the enum has to be named.
+		 */
+		static <E extends Enum<E> & CodedValue> Optional<E> find(Class<E> type, String code) {
+			return Arrays.stream(type.getEnumConstants())
+					.filter(k -> k.matches(code))
+					.findFirst();
+		}
+	}
+
+	/**
 	 * Workflow state of a canvas: code "1" is saved as a draft, "2" is released. getName resolves
 	 * the localized text through MultiLangEnumBridge on each call.
 	 */
-	enum Status {
+	enum Status implements CodedValue {
 
 		SAVE(getSave(),"1"),
 		RELEASE(getRelease(),"2");
@@ -124,9 +158,29 @@
 			return name.getDescription();
 		}
 
-		public String getValue() {
-			return value;
-		}
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the workflow state for a stored code. For example, "2" gives RELEASE. An unknown
+		 * or null code gives an empty result and is never taken for a draft.
+		 */
+		public static Optional<Status> findByValue(String value) {
+			return CodedValue.find(Status.class, value);
+		}
+
+		/**
+		 * Localized display text for a stored code. A code that matches no state is returned
+		 * unchanged, so that an unexpected value stays recognizable where it is shown.
+		 */
+		public static String getNameByValue(String value) {
+			return findByValue(value)
+					.map(Status::getName)
+					.orElse(value);
+		}
+
 		/**
 		 * Static methods are used for the constructor arguments because enum constants are built
 		 * before the enum's own static fields are set.
@@ -143,7 +197,7 @@
 	/**
 	 * Box activation state as string codes "1" and "2".
 	 */
-	enum BoxStatus {
+	enum BoxStatus implements CodedValue {
 
 		ACTIVATED("1"),
 		UNACTIVATED("2");
@@ -154,15 +208,24 @@
 			this.value = value;
 		}
 
-		public String getValue() {
-			return value;
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the activation state for a stored code. For example, "1" gives ACTIVATED. An
+		 * unknown or null code gives an empty result, which is not the same as UNACTIVATED.
+		 */
+		public static Optional<BoxStatus> findByValue(String value) {
+			return CodedValue.find(BoxStatus.class, value);
 		}
 	}
 
 	/**
 	 * Box kind: "1" is the base, "2" is a sandbox.
 	 */
-	enum BoxType {
+	enum BoxType implements CodedValue {
 
 		BASE("1"),
 		SANDBOX("2");
@@ -173,15 +236,24 @@
 			this.value = value;
 		}
 
-		public String getValue() {
-			return value;
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the box kind for a stored code. For example, "2" gives SANDBOX. An unknown or null
+		 * code gives an empty result and does not fall back to BASE.
+		 */
+		public static Optional<BoxType> findByValue(String value) {
+			return CodedValue.find(BoxType.class, value);
 		}
 	}
 	/**
 	 * Sharing mode codes. AnalysisCanvasCollectService compares a canvas's "share" string with
 	 * SELF's "0".
 	 */
-	enum ShareType {
+	enum ShareType implements CodedValue {
 		// 个人使用
 		SELF("0"),
 		// 共享
@@ -192,15 +264,25 @@
 		ShareType(String value){
 			this.value = value;
 		}
-		public String getValue() {
-			return value;
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the sharing mode for a stored code. For example, "0" gives SELF. An unknown or
+		 * null code gives an empty result, so it counts neither as personal nor as shared.
+		 */
+		public static Optional<ShareType> findByValue(String value) {
+			return CodedValue.find(ShareType.class, value);
 		}
 	}
 
 	/**
 	 * 分享状态
 	 */
-	enum ShareStatus {
+	enum ShareStatus implements CodedValue {
 
 		FAIL("0"),
 		SUCCESS("1");
@@ -210,8 +292,18 @@
 		ShareStatus(String value){
 			this.value = value;
 		}
-		public String getValue() {
-			return value;
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the sharing result for a stored code. For example, "1" gives SUCCESS. An unknown
+		 * or null code gives an empty result, which is not the same as FAIL.
+		 */
+		public static Optional<ShareStatus> findByValue(String value) {
+			return CodedValue.find(ShareStatus.class, value);
 		}
 	}
 
@@ -224,7 +316,7 @@
 		DIM
 	}
 
-	enum CalcType {
+	enum CalcType implements CodedValue {
 
 		BASE,
 		SAND;
@@ -234,14 +326,19 @@
 		 * back to BASE. For example, find("SAND") gives SAND, but find("sand") gives BASE.
 		 */
 		public static CalcType find(String type) {
-			Optional<CalcType> optional = Arrays.stream(CalcType.values())
-					.filter(k -> k.name().equals(type))
-					.findFirst();
-			return optional.orElse(CalcType.BASE);
-		}
-	}
-
-	enum OptType {
+			return CodedValue.find(CalcType.class, type).orElse(CalcType.BASE);
+		}
+
+		/**
+		 * A calculation type has no separate code: its constant name is the code.
+		 */
+		@Override
+		public String getValue() {
+			return name();
+		}
+	}
+
+	enum OptType implements CodedValue {
 
 		INIT,
 		CALC,
@@ -256,10 +353,15 @@
 		 * gives DRILL, while find("drill") or null gives CALC.
 		 */
 		public static OptType find(String type) {
-			Optional<OptType> optional = Arrays.stream(OptType.values())
-					.filter(k -> k.name().equals(type))
-					.findFirst();
-			return optional.orElse(CALC);
+			return CodedValue.find(OptType.class, type).orElse(CALC);
+		}
+
+		/**
+		 * An operation type has no separate code: its constant name is the code.
+		 */
+		@Override
+		public String getValue() {
+			return name();
 		}
 	}
 }
